When place markers are shown in route mode, a list holding only one place is drawn wrongly. That place is both the first and the last entry, so it goes into the marker layer twice and ends up with the end icon instead of the start icon. A single place should appear once, marked as the start. Lists of two or more places should look exactly as they do today.

In addOverlays, the showRouteMarker branch treats the list as start, middle and end. It takes pois.get(0), gives it the start drawable and adds it to routePois. It then adds indices 1 up to size minus 2, takes pois.get(pois.size() - 1), gives it the end drawable and adds it as well. With exactly one place, both indices are 0. The same PoiItem object is added twice, and its marker is overwritten by the second setMarker call. As a result, routePois holds two references to one item, both carrying the end icon. The PoiOverlay built from that list therefore reports two items for one place, and the start marker is never seen.

Walking through the inputs makes this concrete. Take a single place A. Today routePois is [A, A] and A's marker is the end icon. After the fix, routePois is [A] and A keeps the start icon. Take two places A and B. Today the loop from 1 to size minus 2 does not run, A gets the start icon and B the end icon, giving [A, B]. After the fix the result is the same. Three or more places also give the same list and markers as before, with the middle places left to the default marker.

The fix is to keep the start handling as it is and make the middle loop and the end marker depend on the list having more than one place. I could instead send a one-place list to the plain else branch, which uses only defaultMarker. I reject that because the caller asked for route markers, and the start icon still says something useful about a lone point. A check that the first and last items are the same object would also work. The size test says more directly why the end marker is skipped, and it keeps the existing loop bounds unchanged. The comment above the branch explains the start and end handling, so it needs a sentence about the single-place case.

The empty list cannot reach this code. The surrounding block only runs when pois is non-null and its size is greater than 0, so pois.get(0) stays safe. The cluster overlay is built only for more than one place, so it is not involved in the single-place case. The numbered branch, where defaultMarkerIcon is 0, is separate and not touched. selectByKey walks getItemCount, so for a one-place route it now finds the place at index 0 in a one-item overlay rather than in a two-item one. That is probably what callers expected all along.

A test should call showPois with one PoiInfo, a non-zero icon, showRouteMarker true and callbackMode 0. It should check that the resulting PoiOverlay holds exactly one item and that the item carries the start drawable. A second case with two places should check that the first item has the start icon and the second has the end icon, so the common path is pinned down as unchanged.

@@ -557,7 +557,8 @@
             } else {
                 Drawable defaultMarker = activity.getResources().getDrawable(defaultMarkerIcon);
                 // Route mode gives the first place a start icon and the last an end icon; places
-                // between get no marker of their own here.
+                // between get no marker of their own here. A single place is both first and last,
+                // so it is added once and keeps the start icon.
                 if (showRouteMarker) {
                     List<PoiItem> routePois = new ArrayList<PoiItem>();
                     // 起点：
@@ -565,14 +566,16 @@
                     Drawable startMarker = activity.getResources().getDrawable(R.drawable.a_menu_1_2_img_20);
                     s.setMarker(startMarker);
                     routePois.add(s);
-                    for (int i = 1; i < pois.size() - 1; i++) {
-                        routePois.add(pois.get(i));
+                    if (pois.size() > 1) {
+                        for (int i = 1; i < pois.size() - 1; i++) {
+                            routePois.add(pois.get(i));
+                        }
+                        // 终点：
+                        PoiItem e = pois.get(pois.size() - 1);
+                        Drawable endMarker = activity.getResources().getDrawable(R.drawable.a_menu_1_2_img_19);
+                        e.setMarker(endMarker);
+                        routePois.add(e);
                     }
-                    // 终点：
-                    PoiItem e = pois.get(pois.size() - 1);
-                    Drawable endMarker = activity.getResources().getDrawable(R.drawable.a_menu_1_2_img_19);
-                    e.setMarker(endMarker);
-                    routePois.add(e);
                     layer = new PoiOverlay(activity, mapView, defaultMarker, routePois);
                     layer.addTo(mapView);
                     overlays.add(layer);
